The painting code of the music panel is one long method. It draws the track title and builds the spinning CD's placement by hand. It also keeps separate width and height variables for a CD that is always square. The animation numbers are scattered: the 50 ms tick, the 10-degree step and the 10-pixel right margin appear as bare literals, and the step value lives only in a comment far from where it is used. Please reorganise the drawing and animation code so each concern reads on its own and each tuning value is stated once. What appears on screen must not change.

Today `paintComponent` does three jobs in one block. It clears the panel, sets a bold 16-point Arial font and draws "Musique : " plus the current name at (5, 20). Then it builds an `AffineTransform` that moves the CD image to the right edge, rotates it by `rotationAngle` around its own centre and scales it down to `cdSize`. It copies `cdSize` into both `cdWidth` and `cdHeight`, even though the CD is square by construction. Each of those copies is then used three times, so it takes a careful read to see that every dimension is the same value.

The animation values have a similar problem. The constructor's comment says each tick adds 10 degrees and works out 200 degrees per second from it. The real increment, `rotationAngle += 10`, sits in `actionPerformed` at the bottom of the class. The 50 ms delay is a bare literal in `new Timer(50, this)`, and the 10-pixel right margin is a bare literal inside the position arithmetic. Anyone tuning the spin speed has to find and keep three places in step.

I plan to give the three values names as private static final constants: the timer delay, the rotation step per tick and the right margin. The constructor and `actionPerformed` then refer to the names. The constructor comment keeps its arithmetic but points at the constant, so it stays true. `cdSize` stays an instance field, because the size is a per-panel setting rather than an animation rate.

`paintComponent` becomes a short dispatcher. It calls `super.paintComponent(g)`, then a helper that draws the title, then a helper that draws the CD. The CD helper only creates and disposes the `Graphics2D` copy and draws the image. The placement arithmetic moves into its own method that returns the transform. That keeps the comment about reverse application order next to the three calls it describes. In that method a single `half` value serves as both rotation pivot coordinates, replacing `cdWidth / 2.0` and `cdHeight / 2.0`.

I considered simply deleting `cdWidth`/`cdHeight` and leaving one method. But the tangled part is that transform building and drawing sit in the same scope as the text drawing. Splitting by concern is what makes each piece easy to check. I also thought about caching the font or keeping the angle within 0 to 360 degrees. Both would change behaviour or object lifetimes rather than structure, so I leave them alone.

The results must match exactly. For a panel at its preferred 200×100 size, the present code gives centerX = 200 − 20 − 10 = 170 and centerY = 100 / 2 − 20 / 2 = 40. The new method computes `getWidth() - cdSize - CD_RIGHT_MARGIN` = 170 and `getHeight() / 2 - cdSize / 2` = 40 with the same integer division. After three ticks the angle is 30 either way, so the rotation is Math.toRadians(30) ≈ 0.5236 rad about (10.0, 10.0). For a 400×400 source image the scale is 20 / 400.0 = 0.05 on both axes, before and after. For an odd panel height such as 101, the vertical position is still 50 − 10 = 40, because the division stays integer.

Edge cases keep their current behaviour. If the image failed to load and `cdImage` is null, the scale call still throws during painting, as it does now. I am not adding a guard in this reshuffle. `rotationAngle` still grows without bound. Because the step constant is a double, `rotationAngle += ROTATION_STEP_DEGREES` keeps the same double arithmetic. Callers only use the constructor and `setCurrentMusicName`, and neither changes. The public `currentMusicName` field is untouched. The new helpers are private, and the unused fields stay as they are.

A test should pin down the transform rather than pixels. For a panel sized 200×100 with a known image, the transform built after N calls to `actionPerformed` should translate to (170, 40) and rotate by N × 10 degrees about (10, 10). Its scale factors should be cdSize divided by the image dimensions. A paint into a `BufferedImage` compared against a capture taken before the reorganisation would confirm that the title text and CD land on the same pixels.

@@ -25,14 +25,17 @@
     private double rotationAngle = 0;
     private BufferedImage cdImage;
     private int cdSize = 20;  // Taille du CD (largeur et hauteur)
+    private static final int TIMER_DELAY_MS = 50; // 50ms = 20 FPS
+    private static final double ROTATION_STEP_DEGREES = 10; // Rotation ajoutée à chaque tick
+    private static final int CD_RIGHT_MARGIN = 10; // Marge entre le CD et le bord droit
     private MusicPanel musicPanel;
 
     public MusicPanel() {
     	setPreferredSize(new Dimension(200, 100)); // Dimensions du panneau
         
-        // Each tick adds 10 degrees, so the CD turns 200 degrees per second, one full turn every
-        // 1.8 s.
-        timer = new Timer(50, this); // 50ms = 20 FPS
+        // Each tick adds ROTATION_STEP_DEGREES (10), so the CD turns 200 degrees per second, one
+        // full turn every 1.8 s.
+        timer = new Timer(TIMER_DELAY_MS, this);
         timer.start();
 
         try {
@@ -52,34 +55,41 @@
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
+        drawMusicName(g);
+        drawCd(g);
+    }
 
+    private void drawMusicName(Graphics g) {
         // Dessiner le nom de la musique sélectionnée
         g.setFont(new Font("Arial", Font.BOLD, 16));
         g.drawString("Musique : " + currentMusicName, 5, 20);
+    }
 
+    private AffineTransform createCdTransform() {
+        // Keeps CD_RIGHT_MARGIN px from the right edge: a 200 px wide panel gives x = 170.
+        int x = getWidth() - cdSize - CD_RIGHT_MARGIN; // Position x sur la droite
+        int y = getHeight() / 2 - cdSize / 2; // Centré verticalement
+        double half = cdSize / 2.0;
+
+        AffineTransform at = AffineTransform.getTranslateInstance(x, y);
+        // Rotation is about the CD's own center (10, 10), and the scale then fits the image into
+        // 20×20. Transforms apply to the image in reverse order: scale, rotate, translate.
+        at.rotate(Math.toRadians(rotationAngle), half, half);
+        at.scale(cdSize / (double) cdImage.getWidth(), cdSize / (double) cdImage.getHeight()); // Redimensionner l'image
+        return at;
+    }
+
+    private void drawCd(Graphics g) {
         // Dessiner le CD en rotation
         Graphics2D g2d = (Graphics2D) g.create();
-
-        int cdWidth = cdSize;
-        int cdHeight = cdSize;
-        // Keeps 10 px from the right edge: a 200 px wide panel gives x = 170.
-        int centerX = getWidth() - cdWidth - 10; // Position x sur la droite
-        int centerY = getHeight() / 2 - cdHeight / 2; // Centré verticalement
-
-        AffineTransform at = AffineTransform.getTranslateInstance(centerX, centerY);
-        // Rotation is about the CD's own center (10, 10), and the scale then fits the image into
-        // 20×20. Transforms apply to the image in reverse order: scale, rotate, translate.
-        at.rotate(Math.toRadians(rotationAngle), cdWidth / 2.0, cdHeight / 2.0);
-        at.scale(cdWidth / (double) cdImage.getWidth(), cdHeight / (double) cdImage.getHeight()); // Redimensionner l'image
-
-        g2d.drawImage(cdImage, at, null);
+        g2d.drawImage(cdImage, createCdTransform(), null);
         g2d.dispose();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         // Incrémenter l'angle de rotation
-        rotationAngle += 10;
+        rotationAngle += ROTATION_STEP_DEGREES;
         repaint();
     }
 }
